The horizontal list in the exam pages reacts only to taps. Holding a finger on an item does nothing: an OnItemLongClickListener set on the list is never called, and a context menu registered for the list never opens. A long press on an item that does not handle the touch itself should go to the long-click listener, as it does in the platform's own lists. If that listener does not take it, the list's context menu should open with the usual adapter menu info for that item. Items that handle their own touches should keep their long presses, as they keep their taps.

The list already feeds every gesture through one GestureDetector built on a SimpleOnGestureListener. It overrides onDown, onScroll, onFling and onSingleTapUp, but not onLongPress. Long presses are enabled by default in the detector. So when a finger rests on an item, the detector marks the press as a long press, calls the empty default onLongPress, and afterwards sends neither a single tap nor a scroll. The user gets nothing: no item click and no long click. AdapterView lets callers set an OnItemLongClickListener, but nothing here ever reads it.

The tap path shows the model I want to copy. onInterceptTouchEvent passes every event except ACTION_UP to the detector. If an item handles the touch, the release never reaches the detector and the list sends no item click. If no item handles it, the framework hands the rest of the gesture to the list's own onTouchEvent. That method feeds everything except the press, which the intercept has already fed, so onSingleTapUp runs and calls performItemClick. A long press cannot rely on leaving out the release, though. The detector fires onLongPress from a timer while the finger is still down, and it starts that timer on the press it got in onInterceptTouchEvent. That happens before the list knows whether an item will take the touch. Without a guard, a long press on a clickable item would fire both the item's own handling and the list's long click.

The framework tells me who owns the press through the order of calls. onInterceptTouchEvent always sees ACTION_DOWN first. onTouchEvent of the list sees ACTION_DOWN only when no child consumed it. So I set a flag, mItemHandlesTouch, to true on the press in onInterceptTouchEvent and clear it when onTouchEvent receives the press. By the time the long-press timer fires, the flag says whether an item owns the gesture, and onLongPress simply returns when it does. I also return when mDragging is set. The detector already cancels the long-press timer once movement passes the touch slop, so this is only a cheap second check.

For the long press itself I follow the split the platform's lists use. First I offer the press to getOnItemLongClickListener(). If there is no listener, or it returns false, I store an AdapterView.AdapterContextMenuInfo for the child, position and id, and call showContextMenuForChild(this). That walks up to the window, which builds the menu for this view. The menu code asks the view for getContextMenuInfo(), so I override that protected method to return the stored info. An activity that calls registerForContextMenu on the list then receives the item's position and id in onCreateContextMenu and onContextItemSelected. That is the reason to go through the context menu at all, rather than stopping at the listener. When either path handles the press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as other long-clickable views do. When neither does, there is no buzz.

I considered keeping the hit test inside the listener and copying the loop from onSingleTapUp into onLongPress. Two copies of the same scroll-adjusted hit test would drift apart. So I move it into a private itemAt(x, y), which returns the index of the child whose hit rect holds the point, or -1. The point is shifted by getScrollX() into content coordinates, exactly as the tap code does today. onSingleTapUp then uses it too. Its behaviour stays the same: it performs the item click and returns true on a hit, and returns false otherwise.

Another option was to turn long presses off in the detector when no listener is set, so that holding still and then dragging would still scroll. That changes how the list behaves for current users. It has nothing to do with making long presses reach the listener, so I leave the detector settings alone.

Take an example with two items, each measured 100 pixels wide, no padding, and scrollX at 0. A finger held still at x = 150 today calls the empty onLongPress and produces nothing, and the release brings no tap either. With the new lines, itemAt computes a content x of 150. The first child's hit rect spans 0 up to but not including 100, and the second spans 100 to 200, so the answer is position 1. The listener is called with the second child, position 1 and mAdapter.getItemId(1). If the list is scrolled to 60 and the press is at x = 30, the content x is 90, which falls in the first child, so the listener gets position 0.

If that same item were a clickable view, it would consume the press. onTouchEvent of the list would never see the ACTION_DOWN, and mItemHandlesTouch would stay true from the intercept. The detector's timer would still fire onLongPress, but the method would return at once. The item keeps the gesture, just as it keeps its taps today.

There are some edge cases. A press in the gap below shorter items, or past the last item when the row is narrower than the view, gives -1, so nothing happens. This matches the tap path, which returns false in the same spot. mAdapter cannot be null when there are children, because bindItems creates children only from a non-null adapter and setAdapter(null) removes them all. So performItemLongClick can call mAdapter.getItemId safely. In a list with no parent, such as a bare instance in a test, showContextMenuForChild returns false, and the call simply reports that nothing was handled.

The stored menu info holds a reference to a child view. After a data change, bindItems may give that view back to the adapter to show other data at the same position, and after setAdapter it belongs to an adapter that is gone. So setAdapter clears mContextMenuInfo next to mPendingSelection. Each long press that goes on to the context menu writes fresh info anyway, before the new menu is shown.

Several comments have to change. The class comment describes only taps going to the OnItemClickListener, so it gains a sentence about long presses, the listener and the context menu. The comment on onInterceptTouchEvent explains why the release is not fed. It should now also say that the press marks the touch as an item's until onTouchEvent learns otherwise. The comment in onTouchEvent gets a matching note that reaching it with a press means no item took the touch.

Callers stay as they are. ExamSystemPage only sets and reads the adapter, and the test builds a list, gives it an ArrayAdapter and calls setSelection(5). Of that, only setAdapter touches the new code, where it clears the stored menu info. The only visible changes are new: a set long-click listener now gets called, and a registered context menu now opens with adapter menu info.

A test should pin down several points. Pressing with a motion event at a point over item 1 and letting the long-press timeout pass should call the long-click listener with position 1 and the adapter's id. A listener that returns false, on a list registered for a context menu, should lead to getContextMenuInfo holding that position. An item made clickable should keep the listener from being called. A tap should still reach the item-click listener unchanged.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
  * A list that lays the adapter's views out in one row, left to right, and scrolls sideways by
  * drag and fling. Every item view is kept (the lists shown here are short); a data change rebinds
  * them, handing each old view back to the adapter as its convertView. A tap on an item that does
- * not handle the touch itself goes to the OnItemClickListener.
+ * not handle the touch itself goes to the OnItemClickListener. A long press on such an item goes
+ * to the OnItemLongClickListener; when there is none, or it does not take the press, the context
+ * menu registered for this list opens with an AdapterContextMenuInfo for the item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +35,10 @@
     private boolean mDragging = false;
     /** Item that setSelection asked for while a layout was pending, or -1. */
     private int mPendingSelection = -1;
+    /** Whether an item took the current touch, so that a long press is the item's own. */
+    private boolean mItemHandlesTouch = false;
+    /** Menu info of the item last long-pressed, for the context menu this list shows. */
+    private ContextMenu.ContextMenuInfo mContextMenuInfo = null;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -73,12 +81,18 @@
         mScroller.forceFinished(true);
         scrollTo(0, 0);
         mPendingSelection = -1;
+        mContextMenuInfo = null;
         bindItems();
     }
 
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return mContextMenuInfo;
     }
 
     /**
@@ -116,6 +130,41 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /** Index of the item under a point given in this view's own coordinates, or -1. */
+    private int itemAt(float x, float y) {
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mHitRect);
+            if (mHitRect.contains(contentX, contentY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers a long press on the item at position to the OnItemLongClickListener and, if that
+     * does not take it, opens the context menu of this list with the item's menu info.
+     */
+    private boolean performItemLongClick(int position) {
+        View child = getChildAt(position);
+        long id = mAdapter.getItemId(position);
+        boolean handled = false;
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (null != listener) {
+            handled = listener.onItemLongClick(this, child, position, id);
+        }
+        if (!handled) {
+            mContextMenuInfo = new AdapterView.AdapterContextMenuInfo(child, position, id);
+            handled = showContextMenuForChild(this);
+        }
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 
     @Override
@@ -174,13 +223,15 @@
     /**
      * Sees every touch first and takes it from the items once the finger has moved far enough to
      * be a scroll. A release is not fed here: one an item handled is that item's click, not an
-     * item click of this list.
+     * item click of this list. A press counts as an item's until onTouchEvent gets it, so that a
+     * long press on an item that handles the touch stays that item's as well.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (MotionEvent.ACTION_DOWN == action) {
             mDragging = false;
+            mItemHandlesTouch = true;
         }
         if (MotionEvent.ACTION_UP != action) {
             mGesture.onTouchEvent(ev);
@@ -191,8 +242,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The press was already fed by onInterceptTouchEvent, which always sees it first.
+        // Getting it here means no item took the touch.
         if (MotionEvent.ACTION_DOWN != event.getActionMasked()) {
             mGesture.onTouchEvent(event);
+        } else {
+            mItemHandlesTouch = false;
         }
         return true;
     }
@@ -226,17 +280,23 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    int x = (int) e.getX() + getScrollX();
-                    int y = (int) e.getY();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        child.getHitRect(mHitRect);
-                        if (mHitRect.contains(x, y)) {
-                            performItemClick(child, i, mAdapter.getItemId(i));
-                            return true;
-                        }
+                    int position = itemAt(e.getX(), e.getY());
+                    if (position < 0) {
+                        return false;
                     }
-                    return false;
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (mItemHandlesTouch || mDragging) {
+                        return;
+                    }
+                    int position = itemAt(e.getX(), e.getY());
+                    if (position >= 0) {
+                        performItemLongClick(position);
+                    }
                 }
             };
 }
